Verifying a receipt from a card takes two steps today: the caller first builds the receipt data with the builder for that command, then passes the result to the generic check. All fields are plain byte arrays, so it is easy to call the wrong builder or to pass the AIDs in the wrong order. The mistake only shows up as a receipt that does not match. I want each receipt type (Load, Install/Make Selectable, the combined command, Extradition, Delete, Registry Update) to be verifiable in one call from its own named fields. Field validation should stay as strict as the builders are today, and the result should be exactly what the two-step path gives.

The class has two halves. The dataFor* builders each write the confirmation data followed by one-byte length-prefixed fields, and they wrap any validation failure in a GpException. checkReceipt and receiptCalcu pad a data array, MAC it under the receipt key, and in checkReceipt's case compare the result with a supplied receipt. Nothing joins the two halves. An off-card caller that receives a receipt back from the card has to know which builder matches the command it sent, call it with the right fields in the right order, and then feed the output into checkReceipt.

That split is where mistakes creep in. Every builder takes nothing but byte arrays, and several take two or three AIDs in a row. dataForLoadReceipt takes the load file AID and then the security domain AID. dataForInstallOrMakeSelectableReceipt takes the load file AID and then the application AID. The extradition builder takes the old security domain, then the application or load file, then the new security domain. Swapping two of them compiles without complaint and produces a well-formed array. The only symptom is that checkReceipt answers false, which looks exactly like a receipt that really is wrong.

What I want is one verification entry point per receipt type. Each one takes the receipt key, the fields named as that receipt defines them, and the receipt, and returns a boolean. A caller verifying a Load receipt then writes the fields next to their names and never touches the intermediate array.

I build the new methods on the existing pieces. Each one calls the matching dataFor* builder and hands its output straight to checkReceipt. I do not copy the layout logic, and I do not call Cryptographic directly. The builders already encode the layout for each receipt type and checkReceipt already encodes the padding and MAC, so composing them guarantees that the one-call path and the two-step path agree byte for byte. A second copy of either could drift.

I considered the opposite direction: one method per type that returns the computed receipt through receiptCalcu. That serves a card simulator rather than the off-card entity, and receipts flow from the card to the off-card side, so verification is the operation callers actually need. Anyone who wants the raw value can still combine a builder with receiptCalcu. A single method keyed by a receipt-type code that dispatches to the builders would also work. But the fields differ per type, so it would need a varargs of byte arrays, and that brings back the ordering problem I am trying to remove.

Validation failures need a decision. A builder that rejects its input, for example an AID shorter than 5 or longer than 16 bytes or empty confirmation data, throws a GpException through @SneakyThrows. I let that exception pass through the new methods instead of turning it into false. An AID that cannot be laid out is a bug in the caller, not a receipt that failed to match, and collapsing the two would hide precisely the kind of mistake this feature exists to expose.

Conditions that checkReceipt already handles keep its behaviour. A key that is not a whole number of 8-byte blocks, or a missing receipt, still comes back as false because the new methods simply return what checkReceipt returns. The new methods therefore need no @SneakyThrows and declare nothing.

One detail makes the composition clean. Every builder rejects null or empty confirmation data before it writes anything. Any array that reaches checkReceipt through the new methods is therefore non-empty, and checkReceipt's own check on empty data never fires on this path.

The registry update case is the odd one. Its builder accepts null for the three AIDs, the privileges and the registry update parameters, and writes a zero length byte for each null. The new method passes those arguments through unchanged. A caller can leave out the fields its command did not carry, exactly as with the builder, and the only early rejections are the builder's own checks on confirmation data and on privileges longer than 3 bytes.

For parameter order I follow checkReceipt: key first, receipt last, and the receipt's fields in between, in the order the matching builder takes them. That keeps the new methods easy to read against the existing ones. Someone moving from the two-step form only has to drop the inner call.

I place each verifier directly after the builder it wraps, so the layout and its check sit together when someone reads the class. Each gets a short Javadoc in the file's existing "Description" style, naming the builder it relies on and stating that invalid fields raise GpException. I also extend the header comment. It currently describes only the builders, receiptCalcu and checkReceipt, and it should now say that the per-type checks exist and how their failures split.

Nothing existing changes. checkReceipt, receiptCalcu and every builder keep their signatures and bodies. Existing uses, such as computing a receipt for 0102030405 with receiptCalcu and then asserting that checkReceipt accepts it and rejects 0102030406, behave exactly as before.

Here is a concrete case. Take a 16-byte key, 10 bytes of confirmation data, a 7-byte load file AID and an 8-byte security domain AID. Since each field carries a one-byte length prefix, dataForLoadReceipt yields 10 + 1 + 7 + 1 + 8 = 27 bytes. The new Load verifier builds exactly those 27 bytes and returns whatever checkReceipt returns for them and the receipt: true for a receipt computed over them, false if one byte of the security domain AID differs. If the caller instead passes a 4-byte load file AID, today's two-step path throws a GpException from the builder before checkReceipt is ever reached. The new path throws the same GpException from the same place, and no receipt comparison takes place.

A test should pin several things. For each receipt type, a receipt produced by receiptCalcu over the matching builder's output is accepted by the new verifier. Changing or swapping a field makes the verifier return false. An out-of-range AID raises GpException rather than returning false. A 12-byte key returns false, as it does through checkReceipt. For registry updates, a call with all optional fields null should agree with checkReceipt over the builder's output for the same nulls.

@@ -3,8 +3,11 @@
  * a DES-based MAC. Each dataFor* method checks its inputs, then writes the confirmation data
  * followed by fields that each carry a one-byte length prefix into an array sized to fit exactly,
  * and wraps any failure in GpException. receiptCalcu pads a data array and MACs it under a key.
- * checkReceipt runs the same padding and MAC and compares the result with a supplied receipt. All
- * methods are static and share nothing but the logger, so no call order is required.
+ * checkReceipt runs the same padding and MAC and compares the result with a supplied receipt. For
+ * each receipt type a check*Receipt method builds the data with the matching dataFor* method and
+ * passes it to checkReceipt, so a receipt can be verified from its named fields in one call. Fields
+ * that the builder rejects raise its GpException; everything else returns what checkReceipt
+ * returns. All methods are static and share nothing but the logger, so no call order is required.
  */
 package com.mellebex.gp.token;
 
@@ -158,6 +161,30 @@
 			// NullPointerException or IllegalArgumentException.
 			throw new GpException("dataForCombinedLoadAndInstallAndMakeSelectableReceipt", e);
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: verifies a receipt for a combined Load, Install and Make Selectable command. The
+	 * data is laid out by dataForCombinedLoadAndInstallAndMakeSelectableReceipt and checked by
+	 * checkReceipt.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param executableLoadFileAid
+	 * @param instanceAid
+	 * @param securityDomainAid
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkCombinedLoadAndInstallAndMakeSelectableReceipt(byte[] receiptKey, byte[] confirmationData, byte[] executableLoadFileAid,
+			byte[] instanceAid, byte[] securityDomainAid, byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForCombinedLoadAndInstallAndMakeSelectableReceipt(confirmationData, executableLoadFileAid, instanceAid,
+				securityDomainAid), receipt);
 	}
 
 	/**
@@ -203,6 +230,25 @@
 		{
 			throw new GpException("dataForDeleteReceipt", e);
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: verifies a receipt for a Delete command. The data is laid out by
+	 * dataForDeleteReceipt and checked by checkReceipt.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param instanceOrExecutableLoadFileAid
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkDeleteReceipt(byte[] receiptKey, byte[] confirmationData, byte[] instanceOrExecutableLoadFileAid, byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForDeleteReceipt(confirmationData, instanceOrExecutableLoadFileAid), receipt);
 	}
 
 	/**
@@ -286,6 +332,29 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Description: verifies a receipt for an Extradition command. The data is laid out by
+	 * dataForExtraditionReceipt and checked by checkReceipt.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param oldSecurityDomainAid
+	 * @param applicationOrExecutableLoadFileAid
+	 * @param newSecurityDomainAid
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkExtraditionReceipt(byte[] receiptKey, byte[] confirmationData, byte[] oldSecurityDomainAid,
+			byte[] applicationOrExecutableLoadFileAid, byte[] newSecurityDomainAid, byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForExtraditionReceipt(confirmationData, oldSecurityDomainAid, applicationOrExecutableLoadFileAid,
+				newSecurityDomainAid), receipt);
+	}
+
+	/**
 	 * Lays out confirmation data, then the load file AID and application AID, each
 	 * length-prefixed, which is why the size adds two bytes.
 	 */
@@ -350,6 +419,27 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Description: verifies a receipt for an Install or Make Selectable command. The data is laid
+	 * out by dataForInstallOrMakeSelectableReceipt and checked by checkReceipt.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param excutableLoadFileAid
+	 * @param applicationAid
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkInstallOrMakeSelectableReceipt(byte[] receiptKey, byte[] confirmationData, byte[] excutableLoadFileAid,
+			byte[] applicationAid, byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForInstallOrMakeSelectableReceipt(confirmationData, excutableLoadFileAid, applicationAid), receipt);
+	}
+
+	/**
 	 * Lays out confirmation data, then the load file AID and security domain AID, each
 	 * length-prefixed, so two extra bytes are reserved.
 	 */
@@ -411,6 +501,27 @@
 		{
 			throw new GpException("dataForLoadReceipt", e);
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: verifies a receipt for a Load command. The data is laid out by
+	 * dataForLoadReceipt and checked by checkReceipt.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param executeableLoadFileAid
+	 * @param securityDomainAid
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkLoadReceipt(byte[] receiptKey, byte[] confirmationData, byte[] executeableLoadFileAid, byte[] securityDomainAid,
+			byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForLoadReceipt(confirmationData, executeableLoadFileAid, securityDomainAid), receipt);
 	}
 
 	/**
@@ -542,6 +653,32 @@
 	/**
 	 * 
 	 * <p>
+	 * Description: verifies a receipt for a Registry Update command. The data is laid out by
+	 * dataForRegistryUpdateReceipt and checked by checkReceipt. As in the builder, every field after
+	 * the confirmation data may be null and is then written as a zero-length entry.
+	 * </p>
+	 * 
+	 * @param receiptKey
+	 * @param confirmationData
+	 * @param oldSecurityDomainAid
+	 * @param applicationAid
+	 * @param newSecurityDomainAid
+	 * @param privileges
+	 * @param registryUpdateParameters
+	 * @param receipt
+	 * @return true if the receipt matches; false otherwise or if checkReceipt fails
+	 */
+	public static boolean checkRegistryUpdateReceipt(byte[] receiptKey, byte[] confirmationData, byte[] oldSecurityDomainAid, byte[] applicationAid,
+			byte[] newSecurityDomainAid, byte[] privileges, byte[] registryUpdateParameters, byte[] receipt)
+	{
+		// Invalid fields surface as the builder's GpException, not as a mismatch.
+		return checkReceipt(receiptKey, dataForRegistryUpdateReceipt(confirmationData, oldSecurityDomainAid, applicationAid, newSecurityDomainAid,
+				privileges, registryUpdateParameters), receipt);
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Description:计算Receipt
 	 * </p>
 	 *
